A failing request in the multi-task downloader is hard to diagnose and sometimes handled wrongly. A task with a null or empty URL is silently sent to the previous task's address. A URL that can never work is still tried three times. When there is no network at all, the code still tries to connect. If a task's own result handling throws, the whole background run dies and no failure is reported. Error output says nothing about which address failed.

Each failure should end up on the task as an error code, with nothing wasted on hopeless retries, and with a log line that names the request.

The class runs a list of NetTask requests in order. For each task, checkURL splits the URL into the head, mainURL and subURL fields, and net builds the request from those fields. net either returns the body or returns one of the Constants error strings as bytes. doInBackground calls net up to three times. It then marks the task failed with an ErrorCode, or runs resultProcess and publishes the task. Every way a request can go wrong should end in one of those two outcomes. Several paths do not.

The first weakness is in checkURL. It starts with an early return for a null or empty URL, and that return comes before the three fields are reassigned. The comment there even says so: a null or empty URL "leaves the previous host and path in place". So if the first task is "http://srv/pic?id=1" and the second task's getUrl() returns null, the second task is posted to "http://srv/pic?id=1" again. If that succeeds, the second task is reported as a success holding the first task's data. That is worse than any error code. If the very first task has no URL, mainURL and subURL are still "", and the request goes to "http://". That fails somewhere inside URL or the connection with whatever exception the platform happens to raise.

My fix is to have checkURL reset head, mainURL and subURL before doing anything, and to return a boolean saying whether a host was found. It returns false for a null or empty string, and also when the remainder has nothing before the first "/". In that case poisition is 0 and mainURL would be empty. doInBackground then fails the task at once with Constants.MALFORMEDURLEXCEPTION, which is the code net already uses for a bad address, and skips all three attempts. I prefer this to letting net discover the problem. The stale-field bug comes from checkURL's early return, not from net, and returning early from the loop keeps the "no attempt was made" case explicit.

The same method has an off-by-one at its boundary. The prefix test is guarded by url.length() > HTTP_HEAD_LENGTH, so the exact string "http://" (length 7) is never stripped. indexOf("/") then finds 5, giving mainURL "http:" and subURL "//", and the request goes to "http://http://". With >= instead, "http://" is stripped to "", poisition becomes 0, and checkURL returns false. For any other string of length 7, substring(0, 7) is the whole string and cannot equal HTTP_HEAD. The https branch uses startsWith, which is false for seven characters. So nothing else moves. "https://" alone already reduces to "" today, and under the new check it also returns false instead of producing a request to "https://".

The second weakness is the retry loop. It retries whatever Constants.isException accepts. But a MalformedURLException, a ProtocolException from setRequestMethod, or an UnsupportedEncodingException comes from the task itself, not the network. The second and third attempts will fail exactly like the first. I add a small predicate that compares the response against those three Constants strings. net produced them with getBytes(), and the predicate reads them back with new String using the same default charset. I then turn the nested ifs into a loop bounded by a MAX_ATTEMPTS field of 3, so the total stays "up to three attempts" for everything else.

I keep UNKNOWNHOSTEXCEPTION, IOEXCEPTION, OTHEREXCEPTION and EXCEPTION retryable. A lookup can fail briefly on a mobile link, and an empty body or timeout may well succeed the next time. The comment above the loop changes to say what is and is not retried.

The third weakness is task.resultProcess. It runs inside doInBackground with no protection. Whatever it throws escapes the background thread. The AsyncTask then probably rethrows it and takes the process down. Even if it did not, onPostExecute would never run, so the failures already collected would never reach NetResultOverInterface. I wrap resultProcess in a try and catch Exception. On failure the task gets an ErrorCode built from Constants.EXCEPTION.getBytes(), goes into failNetTask, and is not published. The later tasks in the list still run. Catching Exception compiles whether or not resultProcess declares checked exceptions, so I do not need to know its signature.

The fourth weakness is in checkNet. It computes NETSTYLE_ERROR when there is no active or available network, but net never looks at it. It goes on to build the URL and connect. The result is a host-lookup failure or a connect timeout that can take up to the 60 * 1000 ms the code sets, and that happens on each of the three attempts. I make net return Constants.IOEXCEPTION immediately when NetStyle is NETSTYLE_ERROR. This is a change a caller can notice in the codes it receives. With no network, a task that today probably ends with UNKNOWNHOSTEXCEPTION (or IOEXCEPTION after a timeout) now ends with IOEXCEPTION, and ends quickly. I accept that on purpose: "no network" is an I/O condition, and no Constants value is more specific for it. The attempt is still retryable, so a network that comes back within the next attempt is picked up. The NetStyle field comment currently says only NETSTYLE_CMWAP changes what net does, and that becomes false, so I rewrite it.

The fifth weakness is the messages themselves. Each catch only calls printStackTrace, with no hint of which address was being fetched, and an empty body returns OTHEREXCEPTION with no output at all. I move the requestUrl declaration in front of the try, initialised to null, so every catch block can name it. Each catch and the empty-body branch then add a Debug.out line with the URL and the exception. Debug.out is already used in net for the send text, so nothing new is pulled in. If checkNet throws before requestUrl is set, the message just reads "null", which is accurate.

For HTTP error statuses, getInputStream probably throws an IOException for any status of 400 or more on this platform. That exception lands in the IOException branch as IOEXCEPTION, but its message does not show the status code. I read conn.getResponseCode() first. For HttpURLConnection.HTTP_BAD_REQUEST and above, I log the status and URL and return Constants.IOEXCEPTION, the same code the caller gets today. Redirect and other sub-400 statuses are not touched, since getInputStream does not throw for them now either.

Unknown-host detection currently relies only on the lower-cased toString containing "unknownhost". I add a catch for java.net.UnknownHostException ahead of the IOException catch, which needs a new import. The string test stays in the IOException branch for exceptions that wrap or reword the lookup failure, and its comment is adjusted. All four specific catches are distinct IOException subclasses, so their order is legal and each still returns its existing code.

onPostExecute has a smaller gap of the same kind. If NetResultOverInterface throws, the code that starts a fresh connection for tasks appended after the loop ended (netTasks.size() > taken) never runs, and those tasks are lost without a trace. I put the handoff in a finally block, so the leftovers are dispatched and the callback's exception still propagates unchanged.

Two worked inputs show the difference. Take a list of "http://srv/pic?id=1" followed by a task with a null URL. Today both requests go to srv/pic?id=1. With the change, the second task appears in the failure list with MALFORMEDURLEXCEPTION and no request is made. Take a task whose URL is "h ttp://x". Today it is stripped of nothing, fails in new URL, returns MALFORMEDURLEXCEPTION three times, and is then reported. With the change it is reported after one attempt with the same code, plus a log line naming the address.

Callers construct the class with a callback, a list and a context and call execute(""). None of that changes. Success callbacks still come one per publishProgress, and the failure list keeps the same shape. A test should pin down several things. A null-URL task after a valid one lands in the result list with MALFORMEDURLEXCEPTION and is never published. A malformed URL triggers exactly one attempt. A resultProcess that throws puts the task in the failure list while later tasks still succeed. Tasks appended late are still run even when NetResultOverInterface throws.

@@ -27,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,9 +63,13 @@
     
     private android.content.Context mContext = null;
     
-    /**
-     * Rewritten by checkNet on every net call; only NETSTYLE_CMWAP changes how net builds the
-     * request, the other styles connect directly.
+    // Attempts per task, counting the first; only failures that isRetryable accepts get more than one.
+    private final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Rewritten by checkNet on every net call; NETSTYLE_ERROR makes net fail the attempt without
+     * connecting, NETSTYLE_CMWAP changes how net builds the request, and NETSTYLE_NORMAL connects
+     * directly.
      */
     private String NetStyle = "";
 	
@@ -91,12 +96,18 @@
         this.mContext = context;
     }
 
-    private void checkURL(String url) {
+    /**
+     * Returns false when the URL names no host; head, mainURL and subURL are cleared first, so a
+     * rejected URL never leaves the previous task's address in place.
+     */
+    private boolean checkURL(String url) {
+        head = HTTP_HEAD;
+        mainURL = "";
+        subURL = "";
         if (url == null || "".equals(url)) {
-            return;
-        }
-        head = HTTP_HEAD;
-        if (url.length() > HTTP_HEAD_LENGTH) {
+            return false;
+        }
+        if (url.length() >= HTTP_HEAD_LENGTH) {
             if (HTTP_HEAD.equals(url.substring(0, HTTP_HEAD_LENGTH))) {
                 url = url.substring(HTTP_HEAD_LENGTH, url.length());
             } else if (url.startsWith(HTTPS_HEAD)) {
@@ -104,15 +115,19 @@
                 url = url.substring(HTTPS_HEAD.length());
             }
         }
-        // A remainder with no "/" is all host and an empty path; a null or empty URL leaves the
-        // previous host and path in place.
+        // A remainder with no "/" is all host and an empty path; one with nothing before the
+        // first "/" (including a bare head) has no host and is rejected.
         int poisition = url.indexOf("/");
         if (poisition == -1) {
             poisition = url.length();
         }
+        if (poisition == 0) {
+            return false;
+        }
 
         mainURL = url.substring(0, poisition);
         subURL = url.substring(poisition, url.length());
+        return true;
     }
     
     
@@ -140,10 +155,14 @@
     @Override
     protected void onPostExecute(List<NetTask> result) {
         super.onPostExecute(result);
-        backInterface.NetResultOverInterface(result);
-        // A caller that saw this connection still running added them to its list too late for the loop.
-        if (netTasks.size() > taken) {
-            new MultiNetConnection(backInterface, new ArrayList<NetTask>(netTasks.subList(taken, netTasks.size())), mContext).execute("");
+        try {
+            backInterface.NetResultOverInterface(result);
+        } finally {
+            // A caller that saw this connection still running added them to its list too late for
+            // the loop; they are started even when the failure callback throws.
+            if (netTasks.size() > taken) {
+                new MultiNetConnection(backInterface, new ArrayList<NetTask>(netTasks.subList(taken, netTasks.size())), mContext).execute("");
+            }
         }
     }
 
@@ -155,26 +174,55 @@
         for(int i=0;i<netTasks.size();i++){
         	NetTask task = netTasks.get(i);
         	taken = i + 1;
-        	checkURL(task.getUrl());
+        	if (!checkURL(task.getUrl())) {
+        		// No host to connect to: the task fails at once without any attempt.
+        		Debug.out("MultiNetConnection: task " + i + " has no usable url: " + task.getUrl());
+        		task.setErrorCode(new ErrorCode(Constants.MALFORMEDURLEXCEPTION.getBytes()));
+        		failNetTask.add(task);
+        		continue;
+        	}
         	String sendtext = task.getSendString();
-        	// Up to three attempts in all; a response counts as failed when Constants.isException
-        	// says so, and only the last one is kept.
+        	// Up to MAX_ATTEMPTS attempts in all; a response counts as failed when
+        	// Constants.isException says so, failures that isRetryable rejects are not tried
+        	// again, and only the last response is kept.
         	byte[] repsonse = net(sendtext);
+        	int attempts = 1;
+        	while (attempts < MAX_ATTEMPTS && Constants.isException(repsonse) && isRetryable(repsonse)) {
+        		repsonse = net(sendtext);
+        		attempts++;
+        	}
         	if (Constants.isException(repsonse)) {
-				repsonse = net(sendtext);
-				if(Constants.isException(repsonse)){
-					repsonse = net(sendtext);
-				}
-			}
-        	if (Constants.isException(repsonse)) {
+        		Debug.out("MultiNetConnection: task " + i + " failed after " + attempts + " attempt(s): " + new String(repsonse));
         		task.setErrorCode(new ErrorCode(repsonse));
         		failNetTask.add(task);
 			}else{
-	        	task.resultProcess(repsonse);
+				try {
+					task.resultProcess(repsonse);
+				} catch (Exception e) {
+					// A task that cannot handle its own response is reported as failed instead
+					// of ending the whole run.
+					e.printStackTrace();
+					Debug.out("MultiNetConnection: task " + i + " could not process its response: " + e);
+					task.setErrorCode(new ErrorCode(Constants.EXCEPTION.getBytes()));
+					failNetTask.add(task);
+					continue;
+				}
 	        	publishProgress(task);
 			}
         }
         return failNetTask;
+    }
+
+    /**
+     * Whether a failed response from net is worth another attempt. A malformed URL, a rejected
+     * request method or an unsupported encoding come from the task itself and fail the same way
+     * every time, so they are not retried.
+     */
+    private boolean isRetryable(byte[] response) {
+        String error = new String(response);
+        return !Constants.MALFORMEDURLEXCEPTION.equals(error)
+                && !Constants.PROTOCOLEXCEPTION.equals(error)
+                && !Constants.UNSUPPORTEDENCODINGEXCEPTION.equals(error);
     }
 
     
@@ -184,11 +232,19 @@
         BufferedWriter output = null;
         ByteArrayOutputStream buf = null;
 		byte response[] = null;
-		// Every failure returns a Constants error string as bytes instead of throwing; the
-		// IOException subclasses are caught before IOException itself so each keeps its own code.
+		// Declared outside the try so every failure can name the address it was requesting.
+		String requestUrl = null;
+		// Every failure returns a Constants error string as bytes instead of throwing and logs the
+		// request URL; the IOException subclasses are caught before IOException itself so each
+		// keeps its own code.
 		try {
 			checkNet();
-			String requestUrl;
+			// With no active network there is nothing to connect through; the attempt fails at
+			// once instead of waiting for a host lookup or a connect timeout.
+			if (NetStyle.equals(NETSTYLE_ERROR)) {
+				Debug.out("MultiNetConnection: no active network for " + head + mainURL + subURL);
+				return Constants.IOEXCEPTION.getBytes();
+			}
 			// Through the gateway the request always uses plain http to the proxy with subURL, and
 			// the real host goes in the X-Online-Host header.
 			if(NetStyle.equals(NETSTYLE_CMWAP)){
@@ -220,6 +276,13 @@
 				output.close();
 				output = null;
 			}
+			// An error status would make getInputStream throw without naming the status; it is
+			// reported here instead, under the same IOEXCEPTION code.
+			int status = conn.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				Debug.out("MultiNetConnection: HTTP " + status + " from " + requestUrl);
+				return Constants.IOEXCEPTION.getBytes();
+			}
 			int len = 0;
 			input = conn.getInputStream();
 			buf = new ByteArrayOutputStream();
@@ -236,22 +299,31 @@
 			// failure.
 			if ( response != null && response.length >0) {
 			} else {
+				Debug.out("MultiNetConnection: empty response from " + requestUrl);
 				return Constants.OTHEREXCEPTION.getBytes();
 			}
 		} catch (MalformedURLException ex) {
 			ex.printStackTrace();
+			Debug.out("MultiNetConnection: malformed url " + requestUrl + ": " + ex);
 			return Constants.MALFORMEDURLEXCEPTION.getBytes();
 		} catch (ProtocolException ex) {
 			ex.printStackTrace();
+			Debug.out("MultiNetConnection: protocol error for " + requestUrl + ": " + ex);
 			return Constants.PROTOCOLEXCEPTION.getBytes();
 		} catch (UnsupportedEncodingException ex) {
 			ex.printStackTrace();
+			Debug.out("MultiNetConnection: unsupported encoding for " + requestUrl + ": " + ex);
 			return Constants.UNSUPPORTEDENCODINGEXCEPTION.getBytes();
+		} catch (UnknownHostException ex) {
+			ex.printStackTrace();
+			Debug.out("MultiNetConnection: unknown host for " + requestUrl + ": " + ex);
+			return Constants.UNKNOWNHOSTEXCEPTION.getBytes();
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			Debug.out("MultiNetConnection: io error for " + requestUrl + ": " + ex);
 			String error = ex.toString();
-			// Unknown-host failures are told apart only by text in the exception's toString,
-			// compared in lower case.
+			// Unknown-host failures wrapped in or reported as another IOException are still told
+			// apart by text in the exception's toString, compared in lower case.
 			if (error.toLowerCase().indexOf("unknownhost") != -1) {
 				return Constants.UNKNOWNHOSTEXCEPTION.getBytes();
 			} else {
@@ -259,6 +331,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Debug.out("MultiNetConnection: request to " + requestUrl + " failed: " + e);
 			return Constants.EXCEPTION.getBytes();
 		} finally {
 			if (buf != null) {
